Resetting preferences is much more expensive than it needs to be. The full reset to defaults touches about 27 keys, and each one goes through its own setter with its own editor and its own apply(). That means one disk write is scheduled per key, and change listeners run while the reset is only partly done. The smaller reset of the EPG window has the same problem with two separate writes. Both resets should reach memory and disk as one change. Every key must end with exactly the value it gets today, and keys that stay absent today must stay absent.

Today resetToDefaults is a list of setter calls. Each setter does its own prefs.edit(), put or remove, and apply(). The reset runs about 27 of them. resetLastStream does the same on a smaller scale: setEpgStart(-1) and then setEpgEnd(-1), each committing on its own.

SharedPreferences apply() is not free. Each call commits its change to the in-memory map. It probably copies that map when an earlier write is still pending, and it queues a write of the whole file to disk. It also tells every registered listener about the keys that changed, on the main thread. The RxSharedPreferences wrapper this class builds over the same file is one of those listeners.

So one reset probably costs a couple of dozen map copies and queued file writes, plus a run of listener callbacks, all back to back. It also leaves the file briefly in mixed states. If a subscriber of observeAnalyticsTrackingEnabled reacts by reading another key, it can find that key still holding its pre-reset value.

The fix is to build the whole reset on one editor and call apply() once. The interesting part is keeping every key's final state exactly as the setters leave it. A few setters only write when something actually changes:
- setEpgStart goes through updateEpgStart, which only stores when forced, when nothing is stored, or when the new value is earlier.
- setShowOnlyFavorites writes only on a real change.
- setAnalyticsTrackingEnabled and setAdjustTrackingEnabled write only when the request differs from the stored value or the default of true.

Writing those keys unconditionally in the batch would change observable state. For example, an absent analytics key would become a stored true. That reads the same, but it is a different saved state, and it would push a change notification to observers for a value that did not change.

For the conditional booleans I want one small private helper, putBooleanIfChanged. It puts the value into the given editor only when getBoolean(key, defValue) reads differently. That is the same change-only rule the three setters follow. I leave the three public setters alone. Routing them through an editor would make them call prefs.edit() even on the no-change path, which is a small step backwards for the common case.

For the EPG start, I pull the decision in updateEpgStart out into shouldStoreEpgStart(epgStart, force). updateEpgStart then asks that predicate before its own edit, so the rule lives in one place. A second helper, putEpgWindowReset, puts the reset into an editor without applying it:
- the start becomes -1 only when shouldStoreEpgStart(-1, false) holds;
- the end always becomes -1, because setEpgEnd writes any value equal to -1.

resetLastStream and resetToDefaults both use putEpgWindowReset, so the two resets cannot drift apart.

The keys the setters overwrite without condition can be written straight into the batch. The setters that take null do so with putString(key, null), which the file's own comments say removes the key. In the batch these become editor.remove() for:
- the last live channel
- the last stream
- the failed subscription
- the five Easycast strings

The Easycast getters still fall back to "". The remaining unconditional values are copied as the setters produce them:
- setLastStreamPos(0) stores 0, because 0 is not below -1;
- setLastStreamPlayWhenReady(true) stores true;
- setLastUsageWarningResetTime(null) stores -1;
- the rest are plain puts of the literal values the old list passed.

The private clearConfirmUsage has no caller other than the reset. I turn it into a method that removes its key from a passed editor, so the "confirm_usage" key stays named in one place and the method stays in use.

Reading conditions and then writing into one editor is safe here. Each key appears only once in the batch. Every condition reads a key that no earlier part of the batch has put, so each read sees the same stored value the old setter saw just before its own apply().

The one exception in the old flow was setEpgEnd(-1) reading the end after setEpgStart had already applied. That read never mattered, because -1 always passes the end condition. Order inside one editor does not matter either, since no key is both removed and put.

I considered another route: keep the setters as the only writers and add an editor parameter to each of them, with thin public wrappers. That would put about twenty more helpers into the class for a single batch caller. It would also bloat every plain setter. Writing the unconditional keys directly in the reset is shorter, and it keeps the setters as they are.

The cost of that choice is that the reset repeats key strings that the setters also spell out. A test needs to guard against mistyped keys.

Here are two worked examples.

First, epg_start is 500 and epg_end is 1000:
- Today resetLastStream applies twice. The first apply writes -1 to the start, because -1 is lower than 500. The second writes -1 to the end.
- Afterwards both keys read -1 as before, and there is one apply.

Second, epg_start holds -5, which updateEpgStartFromDate can store when forced with an early instant:
- The old rule does not write: -5 is not -1, and -1 is not lower than -5.
- shouldStoreEpgStart(-1, false) gives the same false, so the start stays -5 in both versions.

The same holds for the booleans. With nothing stored for show_only_favorites, analytics_tracking_enabled and adjust_tracking_enabled, the old setters left all three absent. The helper leaves them absent too, because getBoolean already returns the requested value.

Callers keep everything they get today. resetToDefaults and resetLastStream keep their signatures and final values. updateEpgStart, setEpgStart and updateEpgStartFromDate decide exactly as before. No getter changes, and the stored format of every key is the same.

What callers will notice is timing. The reset now lands in memory as one change, so listeners and the Rx observables see only the fully reset state. Any key that really changed still notifies its observers. I fix the class header and the Javadoc on both reset methods, which still describe the reset as a run of setters and separate writes.

A test should fill every key the reset touches with non-default values and call resetToDefaults. It should then check every getter against today's defaults:
- getLastStreamPos returns 0;
- getEpgStart and getEpgEnd return -1;
- the Easycast getters return "";
- the UUID, the first-start flag and the API environment are unchanged.

That test also catches a mistyped key. A second test should start from an empty file and assert that the three change-only boolean keys are still absent after the reset. The EPG test in the channel jobs suite reads getEpgStart and getEpgEnd, and it should keep passing unchanged.

@@ -4,9 +4,9 @@
  * through apply(). Objects such as the last stream, timeshift settings and a failed subscription
  * are stored as JSON text made by the shared Gson instance and parsed back on read. Some boolean
  * settings are also exposed as RxJava observables over the same file, so writes made by any setter
- * reach their subscribers. resetToDefaults runs a fixed list of setters to return session and
- * device values to their start state, leaving keys such as the UUID, the first-start flag and the
- * API environment untouched.
+ * reach their subscribers. resetToDefaults returns session and device values to their start state
+ * in one batched edit with a single apply(), leaving keys such as the UUID, the first-start flag
+ * and the API environment untouched.
  */
 package com.lanvonex.core;
 
@@ -270,13 +270,14 @@
     }
 
     /**
-     * Clears only the stored EPG window, not the last-stream keys: setEpgEnd(-1) always writes -1,
-     * and setEpgStart(-1) writes -1 because either nothing is stored or -1 is lower than the
-     * stored start.
+     * Clears only the stored EPG window, not the last-stream keys, in a single apply(): the end
+     * always becomes -1, as with setEpgEnd(-1), and the start becomes -1 under the same rule as
+     * setEpgStart(-1), that is when nothing is stored or -1 is lower than the stored start.
      */
     public void resetLastStream() {
-        setEpgStart(-1);
-        setEpgEnd(-1);
+        SharedPreferences.Editor editor = prefs.edit();
+        putEpgWindowReset(editor);
+        editor.apply();
     }
 
     public boolean isCryptoException() {
@@ -407,6 +408,17 @@
         }
     }
 
+    /**
+     * Puts value under key into editor only when getBoolean(key, defValue) reads differently, the
+     * same change-only rule the tracking and favorites setters follow, so an absent key that
+     * already reads as value stays absent.
+     */
+    private void putBooleanIfChanged(SharedPreferences.Editor editor, String key, boolean defValue, boolean value) {
+        if (prefs.getBoolean(key, defValue) != value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
     public long getEpgEnd() {
         return prefs.getLong("epg_end", -1);
     }
@@ -450,10 +462,29 @@
     public void updateEpgStart(long epgStart, boolean premoveRestric) {
         // -1 marks that nothing is stored, so the first value is always taken; e.g. with 500
         // stored, 400 replaces it, while 600 is kept out unless premoveRestric is true.
+        if (shouldStoreEpgStart(epgStart, premoveRestric)) {
+            prefs.edit().putLong("epg_start", epgStart).apply();
+        }
+    }
+
+    /**
+     * The rule shared by updateEpgStart and the batched resets: true when forced, when nothing is
+     * stored, or when epgStart is earlier than the stored start.
+     */
+    private boolean shouldStoreEpgStart(long epgStart, boolean force) {
         long prefsEpgStart = prefs.getLong("epg_start", -1);
-        if (premoveRestric || prefsEpgStart == -1 || epgStart < prefsEpgStart) {
-            prefs.edit().putLong("epg_start", epgStart).apply();
-        }
+        return force || prefsEpgStart == -1 || epgStart < prefsEpgStart;
+    }
+
+    /**
+     * Puts the EPG window reset into editor without applying it: the end always becomes -1, as
+     * setEpgEnd(-1) writes it, and the start becomes -1 only where setEpgStart(-1) would write it.
+     */
+    private void putEpgWindowReset(SharedPreferences.Editor editor) {
+        if (shouldStoreEpgStart(-1, false)) {
+            editor.putLong("epg_start", -1);
+        }
+        editor.putLong("epg_end", -1);
     }
 
     public String getGoogleTk() {
@@ -545,8 +576,8 @@
         }
     }
 
-    private void clearConfirmUsage() {
-        prefs.edit().remove("confirm_usage").apply();
+    private void clearConfirmUsage(SharedPreferences.Editor editor) {
+        editor.remove("confirm_usage");
     }
 
     public void resetOsdHintShowCount() {
@@ -666,40 +697,44 @@
     }
 
     /**
-     * Each setter here applies its own edit, so the reset is a series of separate writes rather
-     * than one atomic commit. As a result the last stream position becomes 0 rather than -1, the
-     * EPG window goes back to -1, both tracking flags are on again, and the Easycast strings are
-     * removed so their getters return "". The UUID, first-start flag, API environment and
-     * Chromecast receiver id are not touched.
+     * Collects every reset value in one editor and applies it once, so the reset reaches memory as
+     * a single change with one scheduled disk write instead of one per key, and listeners never
+     * see a half-reset state. The values match what the single setters store: the last stream
+     * position becomes 0 rather than -1, the EPG window goes back to -1 under the same rules as
+     * resetLastStream, favorites are off and both tracking flags on again (each written only where
+     * it differs, as the setters do), and the Easycast strings are removed so their getters return
+     * "". The UUID, first-start flag, API environment and Chromecast receiver id are not touched.
      */
     public void resetToDefaults() {
-        setLastLiveChannel(null);
-        setLastStream(null);
-        setLastStreamPlayWhenReady(true);
-        setLastStreamPos(0);
-        setFailedSubscription(null);
-        setTimestampChannellistLoading(0);
-        setEpgStart(-1);
-        setEpgEnd(-1);
-        setShowOnlyFavorites(false);
-        setAnalyticsTrackingEnabled(true);
-        setAdjustTrackingEnabled(true);
-        setLastUsageWarningResetTime(null);
-        setDebugSettingsEnabled(false);
-        setVideoStatsEnabled(false);
-        setKeyStreamStatisticsViewEnabled(false);
-        clearConfirmUsage();
-        resetOsdHintShowCount();
-        setEasycastDeviceId(null);
-        setEasycastDeviceName(null);
-        setEasycastSetTopBoxUrl(null);
-        setEasycastSetTopBoxUserId(null);
-        setEasycastSetTopBoxDeviceId(null);
-        setEasycastOnboardingFullDeviceDetected(false);
-        setEasycastOnboardingFullPlayback(false);
-        setEasycastOnboardingPreviewCount(0);
-        setLauncherAllChannelsChannelId(-1);
-        setOpenDrawerAtStartup(true);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The setters removed these keys by writing null; remove() leaves the same state.
+        editor.remove(KEY_LAST_LIVE_CHANNEL);
+        editor.remove(KEY_LAST_STREAM);
+        editor.putBoolean(KEY_LAST_STREAM_PLAY_WHEN_READY, true);
+        editor.putLong(KEY_LAST_STREAM_POS, 0);
+        editor.remove("failed_subscription");
+        editor.putLong("timestamp_channellist_loading", 0);
+        putEpgWindowReset(editor);
+        putBooleanIfChanged(editor, KEY_SHOW_ONLY_FAVORITES, false, false);
+        putBooleanIfChanged(editor, KEY_ANALYTICS_TRACKING_ENABLED, true, true);
+        putBooleanIfChanged(editor, "adjust_tracking_enabled", true, true);
+        editor.putLong("last_usage_warning_reset_time", -1);
+        editor.putBoolean("debug_settings_enabled", false);
+        editor.putBoolean("video_stats_enabled", false);
+        editor.putBoolean("key_stream_statistics_view_enabled", false);
+        clearConfirmUsage(editor);
+        editor.putInt("osd_hint_show_count", 0);
+        editor.remove("easycast_device_id");
+        editor.remove("easycast_device_name");
+        editor.remove("easycast_set_top_box_url");
+        editor.remove("easycast_set_top_box_user_id");
+        editor.remove("easycast_set_top_box_device_id");
+        editor.putBoolean("easycast_onboarding_full_device_detected", false);
+        editor.putBoolean("easycast_onboarding_full_playback", false);
+        editor.putInt("easycast_onboarding_preview_count", 0);
+        editor.putLong("launcher_all_channels_channel_id", -1);
+        editor.putBoolean("open_drawer_at_startup", true);
+        editor.apply();
     }
 
     /**
